The puzzle layout tests leave much of what they lay out unchecked. In 2x2 mode the top right cell is never looked at, in 1x2 mode only the second of three pages is examined, and the blank page is counted but never drawn. No case covers a page that is exactly full or the image that starts the next one. The watermark test also assumes its pages are free of dark ink beforehand. A misplaced or missing image could pass. Please have the tests verify every cell of the pages, cover the page boundary, and confirm the clean starting state.

The layout test mixes two kinds of check: how many pages there are, and what a few pixels of some pages look like. The counts are thorough, but the pixel checks are not. In 2x2 mode the test reads the top left, bottom left and bottom right quarter points of the only page. The comment above them says red is top left, blue is bottom left and the fourth cell is empty paper, and neither the comment nor the assertions mention the top right cell.

That omission matters because the top right cell is where the second image belongs. With three images at four cells per page, row by row filling gives red, green, blue, white. If the second image failed to decode or was skipped when drawing, the page would read red, white, blue, white. The present assertions compare only red, blue and the final white, so they accept that page. Comparing the full list of four colours rejects it, because green is expected where white was read.

The same thing happens after the switch to 1x2. The test asserts that there are three pages and then draws only `puzzle.pageViews[1]`, checking blue in the top half and white in the bottom half. The first page, which should hold red above green, is never drawn, and neither is the third, which should be the blank one. Two image pages with their first page's images swapped would still satisfy every present line.

The blank page has a similar gap in 2x2 mode. After it is added, the test expects `puzzle.pageViews.size` to be 2 and `canAddBlankPage()` to be false. Nothing says that the new page is actually empty. A second page repeating the first one's images would have the right count and pass. I want the page at index 1 to read white in all four cells, and the last page in 1x2 mode to read white in both.

I could add the missing `getPixel` calls one at a time, but the coordinate arithmetic is already repeated for each sample and it is easy to leave a cell out, which is how the current gap looks. A helper, `cells`, that takes a page and its grid size and returns the colours row by row makes the expected value a picture of the page. A missing cell then shows up as a list of the wrong length instead of as a silent omission.

The helper should sample the same points as today so that no existing check moves. For column index `column` it reads x at `width * (2 * column + 1) / (2 * columns)`, and rows work the same way. On a page 300 px wide with two columns that gives 75 and 225, exactly what `page.width / 4` and `page.width * 3 / 4` give. With one column it gives 150, the same as `second.width / 2`. Multiplying before dividing also keeps the integer rounding identical to the present expressions. It builds on `exported`, so each page is drawn once per call and all its cells come from the same bitmap.

Page packing needs cases of its own. Three images in 2x2 mode never fill a page, so that part of the test cannot distinguish a page that closes at four images from one that closes too late. The interesting counts are one, four and five. One image should leave three white cells on a single page. Four should fill one page with no trailing empty page, and five should open a second page with only the fifth image in its top left cell. An off-by-one error in the packing would probably show at four or five images.

I use five distinct colours for these cases, so a page whose images are present but in the wrong order fails too. With five images the expected pages are red, green, blue, yellow followed by magenta, white, white, white. Each count gets a fresh `PuzzleLayout`, because I want these cases to say something about packing and not about what a second `setData` does to a view that is already laid out. Comparing the whole list of pages checks the page count at the same time, so no separate size assertion is needed there.

The 1x2 mode does not need the same set of counts. Its existing sequence already has a full first page followed by a half-filled second one, so checking every cell on both covers the step from a full page to the next. What it lacked was the drawing of the first and last pages, which the full comparison provides.

The watermark test has a smaller hole. It sets the watermark on all pages first and only then counts dark pixels, expecting more than zero. That relies on the pages having no dark pixels of their own. The final check after `clearWatermark()` does expect zero, but it comes after clearing, so it does not show what the pages looked like before any watermark was set. If a freshly laid out page drew something dark that clearing also happened to remove, the first assertion could pass without the watermark being drawn at all.

To close that, the zero count has to come before `setWatermark`. The local function `dark` is declared after the watermark is applied, so the block that applies it has to move below the function. The watermark text, size, colour and the `watermarkEnabled` assignment stay as they are, and so do the assertions before and after clearing. For each page the sequence becomes zero dark pixels, more than zero, then zero again.

All of this only asks more of the tests, and every colour that is checked now is still checked at the same point. One assumption remains to be checked by running them: that a blank page draws as opaque white paper. Empty cells on image pages are already expected to be white, so that is probably true. The header comment describes two tests, so it has to describe the third, the cell sampling and the clean starting count as well.

@@ -2,9 +2,11 @@
  * Lays out PuzzleLayout pages from solid-colour PNGs and checks pixels of each page drawn into a
  * bitmap. Native graphics mode makes decoding and drawing real. image writes a 40x30 PNG to a
  * temporary file. lay measures at an exact 300 px width with unbounded height and lays the view
- * out at its measured size. exported draws one page view into a bitmap of the same size. One test
- * follows the page count through mode 2x2, an added blank page and a switch to 1x2; the other puts
- * a watermark on each page and checks that dark pixels appear and then go after clearWatermark.
+ * out at its measured size. exported draws one page view into a bitmap of the same size, and cells
+ * reads from such a bitmap the colour at the centre of every grid cell. One test follows the pages
+ * and their cells through mode 2x2, an added blank page and a switch to 1x2. Another checks where a
+ * full page ends and the next one begins. The last starts from pages without dark pixels, puts a
+ * watermark on each and checks that dark pixels appear and then go after clearWatermark.
  */
 package com.selledex.simultaneoustranslator.ui.view
 
@@ -52,6 +54,15 @@
     private fun exported(page: View): Bitmap =
         Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
 
+    /** The colours at the cell centres of a grid of [columns] by [rows] over the page, row by row. */
+    private fun cells(page: View, columns: Int, rows: Int): List<Int> = exported(page).let { b ->
+        (0 until rows).flatMap { row ->
+            (0 until columns).map { column ->
+                b.getPixel(b.width * (2 * column + 1) / (2 * columns), b.height * (2 * row + 1) / (2 * rows))
+            }
+        }
+    }
+
     @Test
     fun imagesFillPagesPerModeAndBlankPagesFollowOnlyAPageWithAnImage() {
         val puzzle = PuzzleLayout(RuntimeEnvironment.getApplication())
@@ -60,13 +71,8 @@
         puzzle.lay()
         // Three images at four cells per page fit on a single page.
         assertEquals(1, puzzle.pageViews.size)
-        // 2*2 on A4: red top left, blue bottom left, the fourth cell empty paper.
-        val page = exported(puzzle.pageViews[0])
-        // Quarter points of the page fall at the cell centres of a 2x2 grid, so each sample reads
-        // one cell's colour.
-        assertEquals(Color.RED, page.getPixel(page.width / 4, page.height / 4))
-        assertEquals(Color.BLUE, page.getPixel(page.width / 4, page.height * 3 / 4))
-        assertEquals(Color.WHITE, page.getPixel(page.width * 3 / 4, page.height * 3 / 4))
+        // 2*2 on A4: red and green in the top row, blue bottom left, the fourth cell empty paper.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), cells(puzzle.pageViews[0], 2, 2))
 
         assertTrue(puzzle.canAddBlankPage())
         // needsRebuild and blankPageCount are set by hand before addBlankPage. requestLayout and a
@@ -77,6 +83,8 @@
         puzzle.requestLayout()
         puzzle.lay()
         assertEquals(2, puzzle.pageViews.size)
+        // The added page is empty paper in every cell.
+        assertEquals(List(4) { Color.WHITE }, cells(puzzle.pageViews[1], 2, 2))
         // With a blank page now last, no further blank page may follow it.
         assertFalse(puzzle.canAddBlankPage())
 
@@ -86,11 +94,34 @@
         // 1x2 puts two images on each page. Three images need two pages, and with the blank page
         // that makes three.
         assertEquals(3, puzzle.pageViews.size)
-        val second = exported(puzzle.pageViews[1])
+        assertEquals(listOf(Color.RED, Color.GREEN), cells(puzzle.pageViews[0], 1, 2))
         // The second page holds only the third image, in its top half, so its lower half stays
         // white paper.
-        assertEquals(Color.BLUE, second.getPixel(second.width / 2, second.height / 4))
-        assertEquals(Color.WHITE, second.getPixel(second.width / 2, second.height * 3 / 4))
+        assertEquals(listOf(Color.BLUE, Color.WHITE), cells(puzzle.pageViews[1], 1, 2))
+        // The blank page is still the last one and still empty.
+        assertEquals(listOf(Color.WHITE, Color.WHITE), cells(puzzle.pageViews[2], 1, 2))
+    }
+
+    @Test
+    fun aNewPageStartsOnlyWhenTheLastOneIsFull() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA)
+        val images = colors.map { image(it) }
+        // Lays out the first count images in a fresh puzzle and reads each page as its cell colours.
+        fun pages(count: Int): List<List<Int>> {
+            val puzzle = PuzzleLayout(RuntimeEnvironment.getApplication())
+            puzzle.setData(images.take(count))
+            puzzle.mode = PuzzleLayout.Mode.Mode2x2
+            puzzle.lay()
+            return puzzle.pageViews.map { cells(it, 2, 2) }
+        }
+        // A single image leaves the other three cells empty.
+        assertEquals(listOf(listOf(Color.RED, Color.WHITE, Color.WHITE, Color.WHITE)), pages(1))
+        // Four images fill the page exactly, and no empty page follows.
+        assertEquals(listOf(colors.take(4)), pages(4))
+        // The fifth image opens a second page.
+        assertEquals(
+            listOf(colors.take(4), listOf(Color.MAGENTA, Color.WHITE, Color.WHITE, Color.WHITE)),
+            pages(5))
     }
 
     @Test
@@ -99,14 +130,16 @@
         // White images mean any dark pixel can only come from the watermark.
         puzzle.setData(listOf(image(Color.WHITE), image(Color.WHITE), image(Color.WHITE)))
         puzzle.lay()
-        puzzle.pageViews.forEach {
-            it.setWatermark("WATERMARK", 20f, Color.BLACK, 1f)
-            it.watermarkEnabled = true
-        }
         // Counts pixels with red below 128 on every second column and row, a cheap measure of dark
         // ink. Black text on white pages gives a count above zero.
         fun dark(page: View) = exported(page).let { b ->
             (0 until b.width step 2).sumOf { x -> (0 until b.height step 2).count { y -> Color.red(b.getPixel(x, y)) < 128 } }
+        }
+        // The pages start without dark ink, so what is counted afterwards is the watermark's.
+        puzzle.pageViews.forEach { assertEquals(0, dark(it)) }
+        puzzle.pageViews.forEach {
+            it.setWatermark("WATERMARK", 20f, Color.BLACK, 1f)
+            it.watermarkEnabled = true
         }
         puzzle.pageViews.forEach { assertTrue(dark(it) > 0) }
         puzzle.clearWatermark()
